On the login screen, the outcome of a sign-in depends on what the form shows when the reply arrives, not on what the user submitted. If the tab changes while a request is in flight, an accepted login stores the other tab's kind of profile and opens the wrong home screen. If the password field or the remember-me box changes in that time, the saved record holds values that were not part of that sign-in. An accepted login should always follow the tab, password and remember-me choice from the press that sent it, even when requests overlap. Validation and messages stay as they are.

The login button starts an asynchronous request, and the form stays in memory until the reply comes. The click handler reads the tab, the username and the password to build the `UserLoginRequest`, but it keeps none of them. When the reply arrives, `onSuccess` goes back to `binding` and reads `tabLayout.selectedTabPosition`, `edPassword` and `loginCheck` a second time. Nothing guarantees that the second reading matches the first, and this is the cause of the problem.

The tab matters most, because it decides two things at once. Position 0 stores a profile with `isLED = false` and opens `UserHomeActivity`. Position 1 stores a fuller profile with `isLED = true`, including country, state, city and role, and opens `DashBordActivity`. A tab change between the press and the reply therefore changes both the saved record and the destination.

Take a user who presses login on tab 0 with password `abc123` and moves to tab 1 before the server answers with `succ` equal to 1. Under the present lines the condition for position 0 is false and the one for position 1 is true, so the record gets `isLED = true` and `DashBordActivity` opens. Under the new lines the attempt holds position 0, so the record gets `isLED = false` and `UserHomeActivity` opens, as the user asked.

The password shows the same fault in a quieter way. Suppose the user submits `abc123` on tab 1 and then types one more character, so that the field reads `abc1234` when the accepted reply comes. Today `SaveDataModel` receives `abc1234`, although the request carried `abc123`. With the value kept from the press, the record holds `abc123`, which is the password that the server accepted. The remember-me box follows the same pattern: a box ticked at the press and cleared during the wait is stored as false today, and will be stored as true.

Whether a user can touch the form during the wait depends on what `MyApplication.spinnerStart` puts on the screen. It probably shows a progress dialog, and I still have to check whether that dialog can be dismissed. I do not want the correctness of the saved record to rest on that. The reply handler should be right even if the spinner later becomes less intrusive.

One small remedy would be to store the submitted values in properties of the activity and read those in `onSuccess`. That cures the simple case but not overlapping requests. If a second press happens before the first reply, it overwrites the properties, and the first reply is then processed with the second press's tab and password. The activity passes `this` as the callback for every request, so a reply has no way to say which press it belongs to.

Another remedy would be to disable the tabs, the field, the box and the button while a request runs. Every exit path would then have to enable them again. The call goes through `ApiCall.getInstance()?.`, so if the instance is null no callback ever fires and the form would stay locked. That trades one fault for another and changes how the screen behaves while waiting, which nobody needs here.

I prefer to give each request its own `IApiCallback` object that captures a small `LoginAttempt` with the tab position, the password and the remember-me state. The reply handler receives that attempt as an argument. Two requests in flight then hold two separate attempts, and the order of the replies does not matter. The attempt is immutable, so nothing can change it after the press.

With that in place the activity no longer needs to implement `IApiCallback` itself. The two handlers become private functions, `onLoginSuccess` and `onLoginFailure`, and the callback object forwards to them. `customerLogin` probably declares its second parameter as `IApiCallback`, since the activity is handed over in that role, but its signature is worth a check. The help and setup screens only name `LoginActivity` to build an `Intent`, so they are not affected by the narrower class declaration.

The click handler also deserves attention, because it has one branch for position 0 and another for everything else, and both do the same work: the same two checks, the same messages and the same request. Capturing the form in both branches would mean two copies that have to stay in step. I would rather validate once and hand the trimmed values to a single `submitLogin`. The order stays the same, so two blank fields still produce only the email message, and whitespace-only input still counts as empty.

Reading the username and password into locals at the top of the handler has a further benefit. The value that is validated, the value that goes into the request and the value kept for the saved record are all the same string. The positional arguments of `UserLoginRequest` keep their order: true, `"user_pass"`, the password, true, and then the username. Nothing that the server receives changes.

An unusual case is a tab position that is neither 0 nor 1, such as -1 when no tab is selected. Today the request still goes out through the `else` branch, and an accepted reply then matches neither condition, so nothing is stored and no screen opens. Taking the position at the press keeps that result as long as the selection does not change. I leave it alone, because choosing a default tab would be a separate decision.

The spinner and the failure path keep their behaviour. The spinner still starts before the request, both reply handlers still stop it first, and a failure still shows "Invalid email or password". The failure handler needs nothing from the attempt, so it takes no argument. The comments that describe the activity as the callback, or say that the tab and password are read on arrival, become false and have to be rewritten along with the code.

A test should hold the reply back, alter the form and then release an accepted response. It should cover a switch in each direction between tabs 0 and 1, and assert both `isLED` and the screen that opens. It should also change the password and the remember-me box during the wait, and assert that the record keeps the values from the press. One more case should send two requests from different tabs and deliver the second reply first, since that is what separates a per-request callback from shared properties. A final check with both fields blank should confirm that only the email message appears and no request is sent.

@@ -1,10 +1,10 @@
 /*
  * Runs a two-tab sign-in screen. It fills in saved credentials, checks that both fields are
- * non-blank, shows a spinner and sends a login request. The reply comes back through the
- * IApiCallback methods that this activity implements. On an accepted reply it builds a
+ * non-blank, shows a spinner and sends a login request. The reply comes back through an
+ * IApiCallback object that is made for that one request. On an accepted reply it builds a
  * SaveDataModel from the response, passes it to MyApplication.setUserLoginData, opens a home
  * screen and clears the task. The home screen and the amount of profile stored depend on the tab
- * selected when the reply arrives, not when the button was pressed.
+ * selected when the button was pressed, not when the reply arrives.
  */
 package com.tordetor.department.ui.login
 
@@ -31,10 +31,20 @@
 import retrofit2.Response
 
 /**
- * The activity passes itself to ApiCall as the callback, so onSuccess and onFailure read this
- * activity's binding and tab state.
+ * Each login request gets its own callback, which carries the form state of the press that sent
+ * it. The reply handlers use that state and do not read the form again.
  */
-class LoginActivity : AppCompatActivity(), IApiCallback {
+class LoginActivity : AppCompatActivity() {
+    /**
+     * The form state at the moment the login button was pressed. It is kept until the reply
+     * arrives, because the user may change the form in the meantime.
+     */
+    private class LoginAttempt(
+        val tabPosition: Int,
+        val password: String,
+        val isRememberMe: Boolean
+    )
+
     /**
      * Assigned in onCreate; because it is lateinit, reading it before then throws.
      */
@@ -84,70 +94,70 @@
             )
         }
         binding.btnLogin.setOnClickListener {
-            if (binding.tabLayout.selectedTabPosition == 0) {
-                // Whitespace-only input counts as empty because of trim. The email check runs
-                // first, so when both fields are blank only the email toast appears.
-                if (binding.edUsername.text.toString().trim().isEmpty())
-                    Toast.makeText(
-                        this,
-                        "Please enter valid email address",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                else if (binding.edPassword.text.toString().trim().isEmpty())
-                    Toast.makeText(this, "Please enter valid password", Toast.LENGTH_SHORT)
-                        .show()
-                else {
-                    // Arguments are positional: a true flag, the literal "user_pass", the trimmed
-                    // password, another true flag, then the trimmed username.
-                    val userLoginRequest = UserLoginRequest(
-                        true,
-                        "user_pass",
-                        binding.edPassword.text.toString().trim(),
-                        true,
-                        binding.edUsername.text.toString().trim(),
-                    )
-                    // The spinner starts before the request, and onSuccess or onFailure stops it.
-                    // If getInstance returns null, the ?. skips the request.
-                    MyApplication.spinnerStart(this)
-                    ApiCall.getInstance()
-                        ?.customerLogin(userLoginRequest, this)
-                }
-            } else {
-                if (binding.edUsername.text.toString().trim().isEmpty())
-                    Toast.makeText(
-                        this,
-                        "Please enter valid email address",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                else if (binding.edPassword.text.toString().trim().isEmpty())
-                    Toast.makeText(this, "Please enter valid password", Toast.LENGTH_SHORT)
-                        .show()
-                else {
-                    val userLoginRequest = UserLoginRequest(
-                        true,
-                        "user_pass",
-                        binding.edPassword.text.toString().trim(),
-                        true,
-                        binding.edUsername.text.toString().trim(),
-                    )
-                    MyApplication.spinnerStart(this)
-                    ApiCall.getInstance()
-                        ?.customerLogin(userLoginRequest, this)
-                }
+            val username = binding.edUsername.text.toString().trim()
+            val password = binding.edPassword.text.toString().trim()
+            // Whitespace-only input counts as empty because of trim. The email check runs
+            // first, so when both fields are blank only the email toast appears.
+            if (username.isEmpty())
+                Toast.makeText(
+                    this,
+                    "Please enter valid email address",
+                    Toast.LENGTH_SHORT
+                ).show()
+            else if (password.isEmpty())
+                Toast.makeText(this, "Please enter valid password", Toast.LENGTH_SHORT)
+                    .show()
+            else
+                submitLogin(username, password)
+
+        }
+
+        binding.btnLoginUser.setOnClickListener {
+        }
+    }
+
+
+    /**
+     * Records the form state of this press and sends the request with a callback of its own, so
+     * that a reply is always matched with the press that caused it.
+     */
+    private fun submitLogin(username: String, password: String) {
+        val attempt = LoginAttempt(
+            binding.tabLayout.selectedTabPosition,
+            password,
+            binding.loginCheck.isChecked
+        )
+        // Arguments are positional: a true flag, the literal "user_pass", the trimmed
+        // password, another true flag, then the trimmed username.
+        val userLoginRequest = UserLoginRequest(
+            true,
+            "user_pass",
+            password,
+            true,
+            username,
+        )
+        val callback = object : IApiCallback {
+            override fun onSuccess(type: String, data: Any?) {
+                onLoginSuccess(attempt, type, data)
             }
 
-        }
-
-        binding.btnLoginUser.setOnClickListener {
-        }
-    }
-
+            override fun onFailure(data: Any?) {
+                onLoginFailure()
+            }
+        }
+        // The spinner starts before the request, and onLoginSuccess or onLoginFailure stops it.
+        // If getInstance returns null, the ?. skips the request.
+        MyApplication.spinnerStart(this)
+        ApiCall.getInstance()
+            ?.customerLogin(userLoginRequest, callback)
+    }
 
     /**
      * Stops the spinner before anything else, then acts only on the "customerLogin" type. A login
      * counts as accepted only when the HTTP status is successful and the body's succ equals 1.
-     */
-    override fun onSuccess(type: String, data: Any?) {
+     * The tab, password and remember-me choice come from the attempt, not from the views.
+     */
+    private fun onLoginSuccess(attempt: LoginAttempt, type: String, data: Any?) {
         MyApplication.spinnerStop()
 
         if (type == "customerLogin") {
@@ -157,13 +167,12 @@
             if (data.isSuccessful) {
                 if (data.body()?.succ == 1) {
 
-                    // Runs on Main, so reading views and calling startActivity happen on the UI
-                    // thread.
+                    // Runs on Main, so calling startActivity happens on the UI thread.
                     lifecycleScope.launch(Dispatchers.Main) {
 
-                        // The tab is read when the reply arrives. Tab 0 stores a short profile
+                        // The tab is the one selected at the press. Tab 0 stores a short profile
                         // with isLED false and opens UserHomeActivity.
-                        if (binding.tabLayout.selectedTabPosition == 0) {
+                        if (attempt.tabPosition == 0) {
                                 // Calling toString on a null chain gives the text "null", so a
                                 // missing field is stored as that string rather than as null.
                                 val token = (data.body()?.data?.token?.access_token).toString()
@@ -172,10 +181,10 @@
                                 val email = (data.body()?.data?.user_details?.email).toString()
                                 val id = (data.body()?.data?.user_details?.id).toString()
                                 val mobile = (data.body()?.data?.user_details?.mobile).toString()
-                                // The password comes from the field as it stands now, not from the
-                                // request that was sent.
-                                val password = binding.edPassword.text.toString().trim()
-                                val isRemember = binding.loginCheck.isChecked
+                                // The password is the one that was sent, whatever the field holds
+                                // by now.
+                                val password = attempt.password
+                                val isRemember = attempt.isRememberMe
                             val firstName= (data.body()?.data?.user_details?.first_name).toString()
                             val lastName= (data.body()?.data?.user_details?.last_name).toString()
 
@@ -204,13 +213,13 @@
                         // Finishes this activity and those below it in the task, so pressing back
                         // does not return to login.
                         finishAffinity()
-                    } else if (binding.tabLayout.selectedTabPosition == 1) {
+                    } else if (attempt.tabPosition == 1) {
                         val token = (data.body()?.data?.token?.access_token).toString()
                         val full_name= (data.body()?.data?.user_details?.first_name).toString()
                         val email = (data.body()?.data?.user_details?.email).toString()
                         val id = (data.body()?.data?.user_details?.id).toString()
                         val mobile = (data.body()?.data?.user_details?.mobile).toString()
-                        val password = binding.edPassword.text.toString().trim()
+                        val password = attempt.password
                         // The names cross over: country holds country_ext and feeds countryExt,
                         // while country_iso holds country and feeds countryId.
                         val country = (data.body()?.data?.user_details?.country_ext).toString()
@@ -242,7 +251,7 @@
                                 cityId = city,
                                 stateId = state,
                                 roleType = roleId,
-                                isRememberMe = binding.loginCheck.isChecked),
+                                isRememberMe = attempt.isRememberMe),
                                 this@LoginActivity
                             )
                             // Started before finishAffinity for the same reason as in the tab 0
@@ -269,7 +278,7 @@
     /**
      * Stops the spinner and shows the same message as a rejected login.
      */
-    override fun onFailure(data: Any?) {
+    private fun onLoginFailure() {
         MyApplication.spinnerStop()
         Toast.makeText(this, "Invalid email or password", Toast.LENGTH_SHORT).show()
     }
